On the event detail screen, the informative material, links and contacts sections can each be opened or closed by tapping their header. That choice lives only in the current views. Whenever the view is rebuilt, for example after a rotation or on coming back from another screen, every section returns to its initial state and the user has to open it again. Sections the user has toggled should come back as they were left, with the matching arrow, including after the activity is recreated. Sections never touched should keep their present initial state, and a tap should behave as it does today.

The three click listeners on `materialeInformativo`, `linkText` and `contattiText` each do the same job. Each looks at the current visibility of its content view, flips that visibility between `View.VISIBLE` and `View.GONE`, and sets the header's compound drawables so that the arrow on the right matches. The only things that differ are the header, the content view and the left icon.

The gap is that the result of a tap is stored nowhere except in the view itself. Android does not include a view's visibility in the saved hierarchy state, so a freshly inflated `fileList`, `linkList` or `contattiGroup` starts with whatever the layout declares. None of these listeners runs until the next tap, so nothing reapplies the earlier choice.

This matters in two different situations. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, so an ordinary property would be enough. On a rotation or after process death, the instance itself is replaced, and only the saved instance state carries over. I want both cases to work, so I need a property on the fragment plus a way to write it out and read it back.

Take the informative material section, and suppose the layout starts it closed. The user taps the header once: `fileList.visibility` is not `VISIBLE`, so the present code sets it to `VISIBLE` and shows `ic_arrow_drop_up_black_24dp`. After a rotation, the new `fileList` is `GONE` again and the header has its initial drawables. With the change, the tap also stores `true` under the key "files", and the new view is set to `VISIBLE` with the up arrow as soon as `onViewCreated` wires the section.

The opposite case has to work as well. If the user opens the links section and then closes it, the last stored value under "links" is `false`, so the rebuilt view gets `GONE` and the down arrow. If a section is open by default and the user closes it, the same `false` keeps it closed, whereas today it opens again. Storing the actual state, rather than only a list of opened sections, is what covers this.

A section that nobody has tapped needs separate treatment. I do not want to hard-code a default, because the initial visibility and the initial arrow belong to the layout. So a missing key must mean "leave this alone", and the new code only applies a state when `containsKey` returns true. A plain `Boolean` property per section would lose that distinction, unless it were nullable and repeated three times.

For the storage itself I choose a `Bundle` held in `sectionStates`. It already maps string keys to booleans, it can tell a missing key from a stored `false`, and `onSaveInstanceState` can place it into the outgoing state with one `putBundle` call. A `HashMap` would work in memory, but it would need converting in both directions, with nothing gained for three booleans.

An alternative is to read the visibility of the three content views directly in `onSaveInstanceState`. That is worse, because the callback can also arrive while the fragment is on the back stack without a view. `binding` is a `lateinit` property, so after a recreation in which the view was never built, reading it there would throw. It would also do nothing for the return from the back stack, where the instance survives and no restore takes place. Recording the state at the moment of the tap avoids both problems.

Moving the state to the view model is another option, since it would survive a configuration change. It would not survive process death without further support, though, and which header is open is purely a matter of this screen's presentation. Keeping it in the fragment also confines the work to this one class.

Since all three sections now need the same restore step and the same recording step, copying both into three listeners would make the existing repetition worse. I therefore put the wiring into `setupSection` and the drawing into `showSection`. The restore and the tap both go through `showSection`, so the arrow and the visibility cannot disagree. The header parameter can be a `TextView`, because `setCompoundDrawablesWithIntrinsicBounds` is already called on all three headers. The left icon has to be nullable, because `contactsIcon` probably comes from `getDrawable` without a null assertion.

The tap itself must keep its present meaning. Today only `VISIBLE` counts as open, and both `GONE` and `INVISIBLE` lead to the expanding branch. The new listener computes `expanded` as `content.visibility != View.VISIBLE`, which gives the same answer for all three values. It decides from the view and not from the stored state, so an untouched section still reacts correctly to its first tap.

Timing needs a little care. `onCreate` runs before any view exists, so reading the bundle there means `sectionStates` is ready when `onViewCreated` calls `setupSection`. The lists probably receive their adapters later, once the detail arrives, so a restored list may be visible but empty for a moment, which is harmless. One thing still to be checked is that the layout does not bind the visibility of these content views to data, since a later binding pass could then override the restored value.

Nothing changes for code that opens this screen. The new members are private, `onSaveInstanceState` calls its super implementation first, and the saved state gains one extra entry under its own key. When `savedInstanceState` is null or has no such entry, the safe calls leave the empty `Bundle` in place, which is exactly the untouched case.

A test should tap one header, recreate the activity, and check that the matching content is `VISIBLE` while the two untouched sections still have their initial visibility. A second test should tap a header twice and confirm that the section is closed after recreation. A third should detach and reattach the view without replacing the fragment instance, because that path relies on the property alone. It is also worth recreating the activity while the fragment is on the back stack, to confirm that saving works without a view.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -82,6 +84,12 @@
     lateinit var binding: EventiDetailBinding
     lateinit var googleMap: GoogleMap
 
+    /**
+     * Open (true) or closed (false) state of each section the user has tapped, by section key. A
+     * section without an entry keeps the state given by the layout.
+     */
+    private var sectionStates = Bundle()
+
 
     /**
      * The detail is requested here, once per fragment instance, rather than per view, so a
@@ -90,6 +98,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SECTION_STATES)?.let { sectionStates = it }
         val evento = args.evento
         if (evento != null) {
             this.evento = evento
@@ -160,99 +169,11 @@
             }
         }
 
-        // Each section header toggles its list and swaps only the right-hand arrow, keeping its
-        // own left icon: a visible list collapses with a down arrow, and a GONE or INVISIBLE list
-        // expands with an up arrow.
-        binding.materialeInformativo.setOnClickListener {
-            if (binding.fileList.visibility == View.VISIBLE) {
-                binding.fileList.visibility = View.GONE
-                val visibilityIcon =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_drop_down_black_24dp
-                    )
-                binding.materialeInformativo.setCompoundDrawablesWithIntrinsicBounds(
-                    downloadIcon,
-                    null,
-                    visibilityIcon,
-                    null
-                )
-
-            } else {
-                binding.fileList.visibility = View.VISIBLE
-                val visibilityIcon =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_drop_up_black_24dp
-                    )
-                binding.materialeInformativo.setCompoundDrawablesWithIntrinsicBounds(
-                    downloadIcon,
-                    null,
-                    visibilityIcon,
-                    null
-                )
-            }
-
-        }
-
-        binding.linkText.setOnClickListener {
-            if (binding.linkList.visibility == View.VISIBLE) {
-                binding.linkList.visibility = View.GONE
-                val visibilityIcon =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_drop_down_black_24dp
-                    )
-                binding.linkText.setCompoundDrawablesWithIntrinsicBounds(
-                    attachIcon,
-                    null,
-                    visibilityIcon,
-                    null
-                )
-
-            } else {
-                binding.linkList.visibility = View.VISIBLE
-                val visibilityIcon =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_drop_up_black_24dp)
-                binding.linkText.setCompoundDrawablesWithIntrinsicBounds(
-                    attachIcon,
-                    null,
-                    visibilityIcon,
-                    null
-                )
-            }
-
-        }
-
-        binding.contattiText.setOnClickListener {
-
-            if (binding.contattiGroup.visibility == View.VISIBLE) {
-                binding.contattiGroup.visibility = View.GONE
-                val visibilityIcon =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_drop_down_black_24dp
-                    )
-                binding.contattiText.setCompoundDrawablesWithIntrinsicBounds(
-                    contactsIcon,
-                    null,
-                    visibilityIcon,
-                    null
-                )
-
-            } else {
-                binding.contattiGroup.visibility = View.VISIBLE
-                val visibilityIcon =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_drop_up_black_24dp)
-                binding.contattiText.setCompoundDrawablesWithIntrinsicBounds(
-                    contactsIcon,
-                    null,
-                    visibilityIcon,
-                    null
-                )
-            }
-
-        }
+        // Each section header toggles its content and swaps only the right-hand arrow, keeping its
+        // own left icon; sections toggled before the view was rebuilt get their state back here.
+        setupSection(SECTION_FILES, binding.materialeInformativo, binding.fileList, downloadIcon)
+        setupSection(SECTION_LINKS, binding.linkText, binding.linkList, attachIcon)
+        setupSection(SECTION_CONTACTS, binding.contattiText, binding.contattiGroup, contactsIcon)
 
         // Only the image changes; a second tap does not restore the unselected image and nothing
         // is saved.
@@ -264,6 +185,33 @@
         onBookTicketClick()
         onDowloadedFileBehaviour()
 
+    }
+
+    /**
+     * Reapplies the remembered state of a section, if there is one, and lets its header toggle it.
+     * A visible content collapses on tap; a GONE or INVISIBLE one expands.
+     */
+    private fun setupSection(key: String, header: TextView, content: View, leftIcon: Drawable?) {
+        if (sectionStates.containsKey(key)) {
+            showSection(header, content, leftIcon, sectionStates.getBoolean(key))
+        }
+        header.setOnClickListener {
+            val expanded = content.visibility != View.VISIBLE
+            sectionStates.putBoolean(key, expanded)
+            showSection(header, content, leftIcon, expanded)
+        }
+    }
+
+    /**
+     * An expanded section shows its content and an up arrow, a collapsed one only a down arrow.
+     */
+    private fun showSection(header: TextView, content: View, leftIcon: Drawable?, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        val visibilityIcon = ContextCompat.getDrawable(
+            requireContext(),
+            if (expanded) R.drawable.ic_arrow_drop_up_black_24dp else R.drawable.ic_arrow_drop_down_black_24dp
+        )
+        header.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, visibilityIcon, null)
     }
 
     /**
@@ -628,4 +576,19 @@
         super.onLowMemory()
         binding.mapView.onLowMemory()
     }
+
+    /**
+     * Can be called while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SECTION_STATES, sectionStates)
+    }
+
+    private companion object {
+        const val SECTION_STATES = "section_states"
+        const val SECTION_FILES = "files"
+        const val SECTION_LINKS = "links"
+        const val SECTION_CONTACTS = "contacts"
+    }
 }
